Shift-clicking in the hologram stand menu never equips armour on the player, and taking armour off the player never dresses the stand. Both go through the inventory, so swapping a set takes twice the clicks.

Shift-clicking armour in the stand's armour slots should put it on the player when the matching slot is free, and shift-clicking worn armour should put it on the stand likewise. From the inventory or hotbar, the stand stays first choice, then the player's free armour slot. Otherwise items go where they go today, and the stand's two unrestricted slots still empty into the inventory.

The shift-click handler splits the menu by index. Anything from 36 up to but excluding 42 is a stand slot, and anything from 42 on is worn armour. Both branches make the identical call, m_38903_ over the range 0 to 36, which is main inventory plus hotbar. Everything below 36 is the player's own storage, and it tries 36 to 42 first before being shuffled between inventory and hotbar. The comment beside that last branch says outright that slots 42–45 are never a shift-click target.

So the gap is purely one of routing. The menu already holds worn armour and the stand's armour side by side, but no branch ever names one as a destination for the other. A helmet going from stand to head has to land in the inventory and then be placed by hand, and the trip from head to stand needs a second shift-click from wherever the helmet ended up.

I want the two armour groups to be each other's first choice, with storage as the fallback. For worn armour that means trying 36 to 40 before 0 to 36. I stop at 40 and not 42 on purpose: with the wider range, a worn helmet whose stand slot is occupied would spill into one of the two unrestricted slots and become a display item, which nobody asks for by taking off a helmet. In the other direction, only indices 36 to 39 try the range 42 to 46. Whatever sits at 40 or 41 is there for show, so it keeps going straight back to storage.

For stacks coming out of the inventory I keep the stand as the first target, because this is the stand's menu and today's habit of filling it should not change. The player's armour slots come next, ahead of the shuffle between inventory and hotbar. Putting them before the stand would be simpler to explain in one sentence, but it would redirect every armour piece that currently goes onto a stand with room while the player's matching slot is free.

Take a helmet at index 36 with the player's head bare. At present it satisfies index >= 36 and index < 42, so it is offered to 0 to 36 and lands in the inventory. With the new routing it is offered to 42 to 46 and ends up worn. If the player already wears a helmet, that attempt moves nothing and the same 0 to 36 call as now takes over. A helmet at 42 currently goes to storage too; afterwards it is offered to 36 to 40 first.

A chestplate at index 10, when nothing on the stand will take it, currently drops to the check for index below 27 and hops into the hotbar range 27 to 36. Afterwards it is worn if the chest slot is free, and makes that hop only if not. A plain block in the same place should see no difference, since no armour slot ought to accept it.

All of this leans on each slot judging what fits it. I pass ranges and let m_38903_ find the right slot, instead of computing a matching index from the armour type. That is sound as long as the stand's first four slots are its armour slots and each armour slot accepts only its own kind, one item at a time. That is probably how they are built, but it has to be checked, because the value 40 depends on it. Stackable headgear is worth a thought as well: a pile of carved pumpkins may now leave one on the player's head once the stand is full, which follows from the same rule.

One case needs care. The stand's slots are added only when there is a block entity, so without one the worn armour slides down to 36–39, exactly the numbers I now treat as stand armour. Trying 42 to 46 from there would reach past the end of the slot list, where today the click just moves the piece to storage. I therefore attempt equipping only when blockEntity is non-null. Such a menu is not valid for long anyway, but a new way to fail in it would be a poor trade.

The raw offsets become awkward once three boundaries matter inside the upper range, so I give them names on the class and fold the storage and worn-armour moves into small private helpers. The index overview and the header description need to say what now happens. Constructors and getBlockEntity keep their shape, so the block that opens the menu, the screen and the menu type registration are unaffected.

Tests should pin both directions with the target free and with it occupied, an item at 40 or 41 going to storage even when it could be worn, and a worn piece never landing in 40 or 41. I would also cover an inventory piece preferring the stand over the player, and a shift-click on worn armour in a menu without a block entity.

@@ -3,7 +3,8 @@
  * hotbar slots, then the stand's six slots from its item handler, then four player armour slots.
  * The stand slots are added only when the block entity is non-null and exposes an item-handler
  * capability. The shift-click logic in `m_7648_` hard-codes indices that assume all six were
- * added. The `FriendlyByteBuf` constructor resolves the block entity from the player's level and
+ * added, and moves armour straight between the stand and the player where a matching slot is
+ * free. The `FriendlyByteBuf` constructor resolves the block entity from the player's level and
  * delegates, and the cast there requires a `HologramStandBlockEntity`. `m_6875_` keeps the menu
  * open only while a block entity exists and the `ContainerLevelAccess` check against
  * `HOLOGRAM_STAND` passes.
@@ -29,6 +30,12 @@
     public final HologramStandBlockEntity blockEntity;
     private final Level level;
 
+    // Menu index bounds with all six stand slots present; every END is exclusive.
+    private static final int STAND_START = 36;
+    private static final int STAND_ARMOR_END = 40;
+    private static final int STAND_END = 42;
+    private static final int WORN_ARMOR_END = 46;
+
     public HologramMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Passes the value read from `extraData` to the player level's `m_7702_` and hands
         // whatever comes back to the main constructor.
@@ -135,7 +142,8 @@
     // Inventory indices
     // 0-26: Player Inventory
     // 27-35: Hotbar
-    // 36-41: Stand Inventory / Items
+    // 36-39: Stand Armor Slots
+    // 40-41: Stand Unrestricted Items
     // 42-45: Player Armor Slots
 
     @Override
@@ -146,23 +154,25 @@
         if (sourceSlot != null && sourceSlot.m_6657_()) {
             ItemStack sourceStack = sourceSlot.m_7993_();
             ItemStack copyOfSourceStack = sourceStack.m_41777_();
-            int armorOffset = 42;   //Offset of the first armor slot
-            int hotbarOffset = 27;
-            int standOffset = 27 + 9;
-
-            // Stand slots (36–41) and, below, armour slots (42+) both move into the player's
-            // inventory and hotbar (0 up to 36, end exclusive).
-            if (index >= standOffset && index < armorOffset) {
-                if (!this.m_38903_(sourceStack, 0, hotbarOffset + 9, false))
+
+            if (index >= STAND_END) {
+                // Worn armour dresses the stand if the matching slot is free. The unrestricted
+                // stand slots 40–41 are left out, so it never ends up there as a display item.
+                if (!this.m_38903_(sourceStack, STAND_START, STAND_ARMOR_END, false)
+                        && !moveToPlayerStorage(sourceStack))
                     return ItemStack.f_41583_;
-            } else if (index >= armorOffset)
-            {
-                if (!this.m_38903_(sourceStack, 0, hotbarOffset + 9, false))
+            } else if (index >= STAND_START) {
+                // Only the stand's armour slots equip the player. Without a block entity the stand
+                // slots are missing and 36–39 are the worn armour itself, so nothing is equipped.
+                boolean equipped = blockEntity != null && index < STAND_ARMOR_END
+                        && moveToWornArmor(sourceStack);
+                if (!equipped && !moveToPlayerStorage(sourceStack))
                     return ItemStack.f_41583_;
-            } else if (!this.m_38903_(sourceStack, standOffset, armorOffset, false)) {
-                // A player stack first tries the stand slots 36–41; only if that fails does it
-                // move main inventory to hotbar (27–35) or hotbar to main inventory (0–26). Armour
-                // slots 42–45 are never a shift-click target.
+            } else if (!this.m_38903_(sourceStack, STAND_START, STAND_END, false)
+                    && !moveToWornArmor(sourceStack)) {
+                // A player stack first tries the stand slots 36–41, then the worn armour slots
+                // 42–45; only if both fail does it move main inventory to hotbar (27–35) or hotbar
+                // to main inventory (0–26).
                 if (index < 27) {
                     if (!this.m_38903_(sourceStack, 27, 36, false))
                         return ItemStack.f_41583_;
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Moves the stack into the main inventory or hotbar; false when nothing could move.
+     */
+    private boolean moveToPlayerStorage(ItemStack stack) {
+        return this.m_38903_(stack, 0, STAND_START, false);
+    }
+
+    /**
+     * Moves the stack into a free player armour slot that accepts it; false when there is none.
+     */
+    private boolean moveToWornArmor(ItemStack stack) {
+        return this.m_38903_(stack, STAND_END, WORN_ARMOR_END, false);
+    }
+
+    /**
      * Menu rows 0–2 take player inventory indices 9–35 (`l + i * 9 + 9`), drawn at y 132, 150,
      * 168.
      */
